The notification-preference list sheet closes itself when an update finishes, and it does so through the same callback that serves the close button. A host therefore cannot tell a finished update from a user dismissing the sheet, and has no sound place to show a confirmation or refresh its own content. Let a host optionally be told when an update requested from the open list sheet has finished, just before the sheet closes. A plain dismissal, or a sheet that opens with an update already finished, must not count. Hosts that do not ask for this keep today's behaviour.

The list sheet reads `fragment.preferenceBottomSheetManager.updating.value` and runs a `LaunchedEffect` keyed on it. When the value is exactly `false`, the effect calls `onCloseButtonClicked()`. As its name says, that callback exists for the close button, so one signal carries two meanings: the user is done with the sheet, or the update has ended. The only other inputs are `fragment` and `caseIndex`, and neither gives the host a way to separate the two.

The host could watch the manager's flag itself, but it would then repeat the three-state reading that this class already does, and it would have to order its own reaction against the closing of the sheet. The sheet already knows the moment, so it should report it. I add an `onUpdateFinished` function to the constructor, with an empty default. I prefer the constructor to a second parameter on `invoke`, because a caller that passes the close callback to `invoke` as a trailing lambda would then bind it to the wrong parameter. `ResidenceHomeStateHandler` builds the class as `ResidenceHomeSheetContent(fragment, 0)` and `ResidenceHomeSheetContent(fragment, 1)`, and both forms still compile and fall back to the empty function.

Calling the new function whenever the flag is `false` would be too generous. The effect also runs when the sheet first enters the composition, so a flag still `false` from an earlier update would be reported although the user has saved nothing in this sheet. I therefore remember an `updateRequested` state, set it in the click handler right before `updateNotificationPreference` is called, and report only when it is set. I considered waiting for the effect to see `true` first, but composition can skip a short-lived `true` if the flag reaches `false` before the next recomposition. Recording the tap does not depend on that timing.

Take a flag that goes `null`, `true`, `false` after the user taps save. Under the present lines the host gets one `onCloseButtonClicked()` at the last step and nothing else. Under the new lines `updateRequested` is set at the tap, and the last step calls `onUpdateFinished()` once and then `onCloseButtonClicked()`. Now take a sheet that opens while the flag is already `false`. Today it calls `onCloseButtonClicked()` at once. It still does, and because `updateRequested` is `false`, `onUpdateFinished` stays silent.

The report comes before the close, because closing probably removes the sheet from the composition, and the host should hear the reason first. I reset `updateRequested` before reporting, so a sheet that the host keeps on screen does not report the same request again. The state lives in `remember` rather than in a property, since a host may construct a new `ResidenceHomeSheetContent` on each recomposition, and a property would lose the request along with the old instance. The state is read only inside the effect, so setting it does not cause another recomposition of the sheet.

Some limits belong in the documentation of the parameter. A `false` flag says that the update is over, not that it succeeded, so the name speaks of finishing and not of saving. Whether the manager also sets `false` after a failure still has to be checked before a host words a success message. If the user closes the sheet while the update runs, the effect leaves with it and nothing is reported. The error sheet never calls the function. The file's opening comment should mention the new signal too, as it describes how the list sheet closes.

A test should drive the flag through `null`, `true` and `false` after a tap and expect one report followed by one close. It should also open the sheet with `false` and expect a close without a report, and run `true` to `false` without a tap and expect the same. A last case should omit the new argument and check that the sheet still closes when the flag turns `false`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable body of the notification-preference bottom sheets, with caseIndex
  * choosing the preference list (0) or the error sheet (any other value). The list sheet watches
- * the manager's updating flag and closes itself when an update finishes. The error sheet's retry
+ * the manager's updating flag and closes itself when an update finishes. It closes through the same
+ * callback as the close button, so a host that has to tell the two apart passes onUpdateFinished,
+ * which runs only for an update requested from that sheet. The error sheet's retry
  * reuses ResidenceHomeActionHandler case 0, so retrying opens chat or dials the property rather
  * than repeating the save.
  */
@@ -9,11 +11,23 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.obvavan.mobile.features.residence.home.notificationPreferenceBottomSheet.ErrorBottomSheet
 import com.obvavan.mobile.features.residence.home.notificationPreferenceBottomSheet.NotificationPreferencesSheet
 
-class ResidenceHomeSheetContent(private val fragment: ResidenceHomeFragment, private val caseIndex: Int) {
+/**
+ * @param caseIndex 0 for the preference list, any other value for the error sheet.
+ * @param onUpdateFinished called when an update requested from the list sheet has finished, just
+ * before the sheet closes. It tells that the update is over, not whether it succeeded. It is not
+ * called when the user dismisses the sheet, when the sheet opens with an update already finished,
+ * or by the error sheet.
+ */
+class ResidenceHomeSheetContent(
+    private val fragment: ResidenceHomeFragment,
+    private val caseIndex: Int,
+    private val onUpdateFinished: () -> Unit = {}
+) {
     @Composable
     operator fun invoke(onCloseButtonClicked: () -> Unit) {
         when (caseIndex) {
@@ -22,9 +36,18 @@
                 // so it restarts on every change. For example, with null, then true, then false,
                 // only the last change closes the sheet.
                 val updating = fragment.preferenceBottomSheetManager.updating.value
+                // True from the moment the user asks for an update in this sheet until its end is
+                // reported. Without it, a flag left at false by an earlier update would be
+                // reported as soon as the sheet opens.
+                val updateRequested = remember { mutableStateOf(false) }
                 LaunchedEffect(updating) {
                     // Close the sheet once the preference update has finished
                     if (updating == false) {
+                        // Report first, so the host knows the reason before the sheet closes.
+                        if (updateRequested.value) {
+                            updateRequested.value = false
+                            onUpdateFinished()
+                        }
                         onCloseButtonClicked()
                     }
                 }
@@ -40,6 +63,9 @@
                     },
                     onPreferenceClicked = remember(fragment) {
                         {
+                            // Set before the call, so that even an update that ends at once is
+                            // reported.
+                            updateRequested.value = true
                             fragment.preferenceBottomSheetManager.updateNotificationPreference(
                                 fragment.navArgs.ownedPropertyId
                             )
